The seen area on the map is drawn with every hole the robot reports, however tiny. Small unseen specks break up an area the user would regard as covered, and nothing lets us leave them out. Please let the owner of this map layer set a smallest hole area, in squared map units. Holes below it should be drawn as seen, while holes of exactly that size or larger stay. The outline must never be dropped. A new value should apply to the polygon already on screen. Unless someone sets a positive value, drawing must stay as it is today.

The conversion in createTriangulatedPolygon branches on how many polygons the map contains. Exactly one becomes a TriangulatedSimplePolygon, and the holes path ends in a TriangulatedPolygonWithHoles built from all the points plus the start indices of the holes. Nothing on the way looks at how big a hole is, so a hole of one square unit gets the same treatment as one the size of a room. The need comes from that missing distinction, not from a fault in the triangulation.

I want the filter to sit in front of the size check rather than inside the loop that collects hole indices. If I skipped small holes while collecting, a map whose holes are all small would still end up as a TriangulatedPolygonWithHoles, only with an empty index array, and I would have to trust that class to cope. By reducing the list first, such a map arrives at polygons.size() == 1 and takes the simple path that already exists. The index bookkeeping then needs no change, because it only ever sees the holes that remain.

The outline needs explicit care. The first polygon is the outline, so the filter always keeps index 0 and measures only from index 1 on. Without that, a small outline at the start of a cleaning run could vanish under a large threshold, and a hole would then be taken for the outline.

For the size I use the shoelace formula on the points from extractPointsFromPolygon, the same helper whose output feeds the triangulation, so what I measure is what would be drawn. The last point wraps round to the first. If the extracted ring already repeats its first point, which it probably does for closed rings, the extra wrap contributes zero; if it does not, the wrap closes it. The absolute value makes winding direction irrelevant, and I sum in double because products of large map coordinates lose precision in float. A hole without points gives zero area and is simply dropped once a positive threshold is set.

Take an outline of 100 by 100 and a hole with corners (10,10), (11,10), (11,11), (10,11). Today polygons.size() is 2, so the map is not treated as a simple polygon. With a threshold of 4, the cross products are -10, 11, 11 and -10, which sum to 2 and give an area of 1; the hole goes, the size is 1 and a simple polygon results. A 2 by 2 hole has area 4, which is not below the threshold, so it stays and the size remains 2.

The default is zero, and for zero or less the filter returns the incoming list untouched without computing any area. That keeps today's drawing exactly, including for odd input such as empty holes. MapController constructs the entity with three arguments and calls setVisible on it; I leave both alone, so it compiles and draws as before. An extra constructor parameter would have forced a decision on that caller, and a setter also allows the value to change while the map is open.

Changing the value has to reach the polygon on screen, otherwise it would only show at the next update from the robot. The entity already stores the last PolygonMap, so the setter hands that unfiltered map back to setSeenPolygon. Because the stored map is never reduced, lowering the threshold brings holes back. When there is no polygon yet, the setter only remembers the value and leaves the actor alone. It is synchronized like setSeenPolygon, so a threshold cannot change halfway through a conversion, and the nested call is fine since Java monitors are reentrant. The field comment saying the stored map is read only by the empty-or-null check becomes false, so I correct it.

Tests should pin down that the default passes all holes on, that a hole just under the threshold goes while one exactly on it stays, and that winding does not matter. They should also cover a tiny outline surviving, and raising then lowering the value with no new robot data. One thing still has to be checked: the setter updates the actor on the caller's thread, which is probably as acceptable as the existing updates through setSeenPolygon.

@@ -37,9 +37,14 @@
 
     private SeenPolygonActor seenPolygonActor;
     /**
-     * Last polygon map passed to setSeenPolygon; it is read only by the empty-or-null check.
+     * Last polygon map passed to setSeenPolygon, with all its holes; it is read by the
+     * empty-or-null check and converted again when the minimum hole area changes.
      */
     private PolygonMap seenPolygon;
+    /**
+     * Holes with a smaller area than this are drawn as seen; zero or less keeps every hole.
+     */
+    private float minHoleArea = 0;
     private Disposable seenPolygonSubscription;
     private Disposable mapBackgroundPolygonSubscription;
 
@@ -73,6 +78,7 @@
             // this branch returns a placeholder of three zero values.
             return new TriangulatedSimplePolygon(new float[]{0, 0, 0});
         }
+        polygons = withoutSmallHoles(polygons);
         TriangulatedPolygon triangulatedPolygon;
         if (polygons.size() == 1) {
             Log.d(TAG, "simple polygon received");
@@ -99,6 +105,32 @@
         }
 
         return new TriangulatedPolygonWithHoles(points, GeometryUtils.convertIntegerListToArray(holeStartIndices));
+    }
+
+    private List<Polygon> withoutSmallHoles(List<Polygon> polygons) {
+        if (minHoleArea <= 0) {
+            return polygons;
+        }
+        List<Polygon> remaining = new ArrayList<>();
+        // the first polygon is the outline and stays whatever its size
+        remaining.add(polygons.get(0));
+        for (int i = 1; i < polygons.size(); i++) {
+            if (calculateArea(polygons.get(i)) >= minHoleArea) {
+                remaining.add(polygons.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    private double calculateArea(Polygon polygon) {
+        float[] points = extractPointsFromPolygon(polygon);
+        double doubledArea = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            // the last point connects back to the first one
+            int next = (i + 2) % points.length;
+            doubledArea += (double) points[i] * points[next + 1] - (double) points[next] * points[i + 1];
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     /**
@@ -173,6 +205,17 @@
         }
     }
 
+    /**
+     * Sets the smallest hole area, in squared map units, that is still left out of the seen area.
+     * A polygon that is already shown is converted again with the new value.
+     */
+    public synchronized void setMinHoleArea(float minHoleArea) {
+        this.minHoleArea = minHoleArea;
+        if (!isSeenPolygonEmptyOrNull()) {
+            setSeenPolygon(seenPolygon);
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return this.seenPolygonActor.isVisible();
